The history calendar forgets which month it is showing whenever the activity is recreated, for example on a screen rotation. A user who has gone back a few months to look at older training days rotates the device and lands on the current month again, then has to page back. The calendar should come back on the same month and year it showed before the recreation. Opening the screen fresh should still start on the current month with the same week start and the same cap at today, and day colours should still be refreshed as they are now.

onCreate always builds a fresh arguments bundle from Calendar.getInstance(). It puts the current month plus one, the current year and the week start into it, hands it to caldroidFragment and then replaces the R.id.calendar container with that fragment. Nothing looks at savedInstanceState beyond passing it to super, and the activity never saves any calendar state. So every recreation rebuilds the calendar on today's month, whatever month the user had paged to.

Here is an example. Today is in June 2024 and the user pages back to February 2024. After a rotation, the present lines put MONTH 6 and YEAR 2024 into the arguments again, so the calendar shows June. With the change the saved state holds month 2 and year 2024. That state replaces the arguments, so the calendar reopens on February. A first launch has a null savedInstanceState, so it still gets June 2024 exactly as today.

Caldroid already has a pair of calls for this. saveStatesToKey puts the fragment's saved states, shown month and year among them, into a bundle under a key. restoreStatesFromKey takes that bundle back as the fragment's arguments. I use them rather than writing MONTH and YEAR into outState myself. The fragment knows which month it is currently on after the user navigates, and the activity does not, because nothing here tracks month changes. Adding a month-change callback to the listener only to mirror state the library already keeps would be more code and easier to get wrong.

I still build and set the default arguments first and only then call restoreStatesFromKey when savedInstanceState is not null. The library probably replaces the arguments only if the key is actually in the bundle. If some recreation arrives without the calendar state, the fragment still has sensible arguments and falls back to the current month. It does not start without any arguments.

The key is a private constant with the package-prefixed naming already used for the session id extra. It is only ever written and read inside this activity, so no other screen needs to know it. The saving happens in a new onSaveInstanceState override that calls super first and then stores the fragment's state.

The rest of onCreate stays as it is. setMaxDate( new Date() ) is still called after the restore. The saved state probably also carries the previous max date, which is the same day in any ordinary rotation. The listener is set on the new fragment as before, so tapping a day and styling the month title after a recreation behave as now. onResume is untouched: it clears the background map, rebuilds it from findAllDates and calls refreshView. That map is probably not part of the saved states, so nothing stale comes back from the bundle, and the recoloured month is whichever one was restored.

Besides the new field and method, two comments need to follow. The file header says onCreate configures the fragment, and it should now say that a recreation restores the previously shown month. The comment above the month arguments should say these are the defaults for a fresh start. The week-start comment remains true for a first launch. After a recreation the start day comes from the saved state, and that state was itself built from the same rule.

A test along the lines of the existing history test should open the calendar, move it back one or more months and recreate the activity through its controller. It should then check that the fragment still reports the earlier month and year. A second case should check that a fresh start still shows the current month. A third should check that a day with a session in the restored month still has its background after resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of past training days, tints each day that has a session, and opens that
- * day's history when tapped. onCreate configures the Caldroid fragment, opens a database handle
+ * day's history when tapped. onCreate configures the Caldroid fragment (restoring the month it
+ * showed before, when the activity is recreated, for example on rotation), opens a database handle
  * kept for the activity's lifetime, and wires the tap listener. onResume re-reads all session
  * dates and recolours the days, so returning from another screen shows current data. Every storage
  * object here shares the one handle, which onDestroy closes.
@@ -42,6 +43,12 @@
    final CaldroidFragment caldroidFragment = new CaldroidFragment();
 
    /**
+    * Bundle key under which the calendar's own state, including the shown month and year, is kept
+    * across a recreation of the activity such as a screen rotation.
+    */
+   private static final String CALDROID_STATE_KEY = "zev.bodybuilding_log.caldroid_state";
+
+   /**
     * @var SQLiteDatabase
     */
    SQLiteDatabase db;
@@ -55,8 +62,8 @@
 
       Bundle args = new Bundle();
       Calendar cal = Calendar.getInstance();
-      // Calendar months count from zero, so one is added to give Caldroid the current month as 1
-      // to 12.
+      // These are the defaults for a fresh start. Calendar months count from zero, so one is
+      // added to give Caldroid the current month as 1 to 12.
       args.putInt( CaldroidFragment.MONTH, cal.get( Calendar.MONTH ) + 1 );
       args.putInt( CaldroidFragment.YEAR, cal.get( Calendar.YEAR ) );
       // Only Sunday is kept as the week start; any other locale first day, such as Saturday,
@@ -64,6 +71,13 @@
       args.putInt( CaldroidFragment.START_DAY_OF_WEEK,
               cal.getFirstDayOfWeek() == Calendar.SUNDAY ? CaldroidFragment.SUNDAY : CaldroidFragment.MONDAY );
       caldroidFragment.setArguments( args );
+      // When the activity is recreated, the state saved in onSaveInstanceState replaces these
+      // arguments, so the calendar stays on the month the user had navigated to instead of
+      // jumping back to the current one.
+      if ( savedInstanceState != null )
+      {
+         caldroidFragment.restoreStatesFromKey( savedInstanceState, CALDROID_STATE_KEY );
+      }
 
       // Caps the calendar at the present moment so days after today are not offered.
       caldroidFragment.setMaxDate( new Date() );
@@ -172,6 +186,14 @@
    }
 
    @Override
+   protected void onSaveInstanceState( Bundle outState )
+   {
+      super.onSaveInstanceState( outState );
+      // Keeps the calendar's shown month and year so onCreate can restore them after a recreation.
+      caldroidFragment.saveStatesToKey( outState, CALDROID_STATE_KEY );
+   }
+
+   @Override
    protected void onDestroy()
    {
       db.close();
